The video search is stricter than people expect. Typing "Cat" finds nothing, even for a video titled "Cat Video", because titles and paths are lowercased before matching but the typed text is not. A search of several words, such as "cat 2019", only matches when that exact phrase appears somewhere. A search of only spaces filters on the spaces themselves.

Search should ignore case and treat the typed text as separate words. A video should be kept when every word appears in its title or in its path. Blank input should show the full list again.

Today performFiltering takes constraint.toString() as the pattern. An empty pattern shows the full videoList. Otherwise a video is kept when its lowercased title or its lowercased path contains the pattern. Only one side of that comparison is lowercased. Any capital letter in the typed text therefore makes the match impossible, since the strings it is compared against contain no capitals at all. That is the clearest flaw, and it is the reason search looks broken.

The second gap is phrasing. The pattern is matched as one literal substring, so a search of two words only succeeds when the title or the path holds those words next to each other, separated by exactly the typed whitespace. People usually type a couple of words they remember, such as part of the title and a folder name. The feature I want is word search: split the input on whitespace and keep a video only when every word is found in its title or its path. Each word may come from either field.

Take a video titled "Cat Video" at "/DCIM/2019/cat.mp4". With "Cat" the present lines compare "cat video" and "/dcim/2019/cat.mp4" against "Cat", and neither contains it, so the result is empty. With "cat 2019" the present lines look for the literal "cat 2019" in both strings and find it in neither. With the new lines the input is lowercased and split into words. "Cat" becomes the single word "cat", which the title holds. "cat 2019" becomes "cat" and "2019": the title holds the first and the path holds the second, so the video is kept in both cases.

I keep the work inside VideoFilter as two small private helpers. splitTerms trims the constraint, lowercases it, and splits it on runs of whitespace. It returns an empty array when nothing is left, because splitting an empty string in Java yields one empty element. That element would be contained in every string and would quietly turn a blank search into "match everything" by accident rather than by design. matchesAll checks each word against the title first and only then against the path.

I considered lowercasing the pattern inside the existing condition. That fixes case but leaves multi-word searches failing. I also considered matching any word instead of every word. That widens results as the user types more, which feels backwards for a search box, so every word must match.

Edge cases matter here because of the catch around the matching. Today a null title throws from video.getTitle().toLowerCase(), and the catch hands back the results stored by the previous call. matchesAll still lowercases the title first, so that stays the same, and the comment that says so moves with it. A null path currently only throws when the title does not already match, thanks to the short-circuit ||. To keep that, matchesAll reads and lowercases the path lazily, only once a word is missing from the title. A null constraint still fails on toString inside splitTerms, inside the same try, so it also lands in the catch as before.

Blank input changes on purpose. Today a search of "  " is not empty, so it keeps only videos whose title or path contains two spaces. With the new lines it trims to nothing and shows the full videoList, exactly like an empty search. Repeated or surrounding spaces between words no longer matter either. Lowercasing uses the same no-argument toLowerCase on both sides, so the input and the stored strings follow the same locale rules.

Nothing outside the filter changes. publishResults still replaces allVideos with results.values and redraws. The shown list still changes only on the UI thread, and the results field still remembers the last successful result. The player activity reads VideoAdapter.allVideos for its playlist, so it simply sees whatever the wider search keeps. The class header comment describes searches in general terms, so I extend it with one sentence on how matching works. The inline example in the loop changes from the single-word case to the two-word one.

A test should pin several things down. "Cat" and "CAT" must keep the video titled Cat Video. "cat 2019" must keep the video above and drop one titled "Cat Video" under a different folder. Whitespace-only input must give back videoList itself, by identity, just as the empty string does. A term that matches nothing must empty the list. Since performFiltering does not touch allVideos, the existing assertion that allVideos stays the constructor's list after filtering "bet" still holds.

@@ -2,8 +2,10 @@
  * Lists videos in a RecyclerView, each row showing title, duration, file size and a Glide
  * thumbnail, with share, delete and overflow-menu actions. Binding, the item count and clicks all
  * index the static allVideos list, which starts as the constructor's list and is replaced by each
- * search result. videoList keeps the full set that searches scan. Sharing turns the file path into
- * a MediaStore content URI with findVideoUri and hands it to a chooser. Deleting removes the file,
+ * search result. videoList keeps the full set that searches scan. A search ignores case, splits
+ * its text into words and keeps the videos whose title or path holds every word. Sharing turns
+ * the file path into a MediaStore content URI with findVideoUri and hands it to a chooser.
+ * Deleting removes the file,
  * asks the media scanner to rescan its path and takes the item out of both lists.
  */
 package mx.talroro.hd.video.player.media;
@@ -487,25 +489,37 @@
          * returned again, or null if there were none.
          */
         FilterResults results = null;
+
+        /**
+         * Lowercases the search text and splits it on runs of whitespace. Text that is empty or
+         * only spaces gives no words at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             try{
-                String filterPattern = constraint.toString();
+                String[] terms = splitTerms(constraint);
                 // Runs on the filter's worker thread: the shown list changes only in
                 // publishResults.
                 ArrayList<VideoItem> shown;
-                // An empty search shows the full videoList again.
-                if (filterPattern.isEmpty()) {
+                // An empty search, or one of only spaces, shows the full videoList again.
+                if (terms.length == 0) {
                     shown = videoList;
                 } else {
                     ArrayList<VideoItem> filteredList = new ArrayList<>();
                     for (VideoItem video : videoList) {
-                        // Matches when the pattern is a substring of the lowercased title or path;
-                        // for example, "cat" matches a video titled Cat Video. A null title throws
-                        // here, and the catch below handles it.
-                        if (video.getTitle().toLowerCase().contains(filterPattern)
-                                || video.getPath().toLowerCase().contains(filterPattern)) {
+                        // Example: "Cat 2019" matches a video titled Cat Video stored under
+                        // /DCIM/2019/. A null title throws in matchesAll, and the catch below
+                        // handles it.
+                        if (matchesAll(video, terms)) {
                             filteredList.add(video);
                         }
                     }
@@ -526,5 +540,27 @@
             allVideos = (ArrayList<VideoItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word is a substring of the lowercased title or of the lowercased path;
+         * each word may be found in either one. The path is only read once a word is missing from
+         * the title.
+         */
+        private boolean matchesAll(VideoItem video, String[] terms) {
+            String title = video.getTitle().toLowerCase();
+            String path = null;
+            for (String term : terms) {
+                if (title.contains(term)) {
+                    continue;
+                }
+                if (path == null) {
+                    path = video.getPath().toLowerCase();
+                }
+                if (!path.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
